When the daily task is finished while the user is still on this reward feed, nothing on the page says so. The tips bar keeps showing the plain progress line, the vertical-video timer keeps running, and further videos keep being credited, so a five-video task can read 6/5. The same happens when the task was completed on a detail page, or was already done before the page opened. The page should instead say clearly that the task is complete and the reward is waiting, and it should stop tracking and crediting from then on.

Crediting on this page runs through the static notifyTaskProgress. When a count or time target is reached, it moves the TaskCount to TaskState.DoneUnReward and forces a save and a notification. Then it calls showTaskTips, which only ever writes the progress line or the hint for the task type. The activity itself only reacts to TaskState.End. The guards in onLpContentStatus, onVideoPlayComplete, onPause, onResume and onDestroy all test `taskState == TaskState.End`. DoneUnReward means finished but not yet rewarded, and the page treats it like any other state.

The result is visible for each task type. Take a vertVCount task with count 5 and hasDoneCount 4. The count timer's final tick calls notifyTaskProgress with count 1, and that gives hasDoneCount 5, state DoneUnReward and the text "今日已播放5/5". The next "vstart" starts the timer again for up to 10 s. Ten seconds later the text reads "今日已播放6/5", followed by another forced save and another listener notification. A vertVTime task keeps ticking a second at a time past its target in the same way. The user is never told to go and claim the reward.

I want one place that decides the page is done. When it applies, it stops the timer, forgets tracked videos and writes a completion message into the tips bar. I will call it after every path in the activity that can credit the task, plus once in onCreate. I considered adding a completed branch to showTaskTips itself, so that every refresh would show the message. That static method is shared with the detail-page controller, and it would change that page's text too, which nobody asked for. Making notifyTaskProgress return whether it completed the task was the other option. It would only catch the transition inside this page, though, and would miss a task that completed on the detail page or before the page opened.

The new private method checkTaskCompleted reads the latest TaskCount from the task model by currentTask.taskType, rather than trusting the currentTask reference. The two are probably the same object. Reading fresh still covers a TaskInfo that was reloaded while the user was on a detail page. If the state is DoneUnReward, the first call sets a new taskCompleted flag. It also cancels countdownTimer when there is one, clears playingContents and sets playingContentId to null. Every call, not only the first, hides the progress bar, resets it to 0 and sets the text "今日任务已完成，快去领取奖励吧". The message has to be reapplied each time because any later notifyTaskProgress call, such as the forced refresh in onActivityResult, rewrites the tips through showTaskTips.

Clearing the tracked video is what keeps the lifecycle methods quiet without changing them. onPause and onResume act only when getPlayingContent(playingContentId) returns a video, and it now returns null. onDestroy settles only when playingContentId is non-null, so it cannot add a late count or time either. The timer is cancelled once more in onDestroy, and that does no harm.

The flag is what stops new work. In onLpContentStatus the guard becomes End or taskCompleted, so a fresh "vstart" can no longer restart the timer. onVideoPlayComplete gets the same guard. After handleContentStatus returns, I call checkTaskCompleted, because the "vcomplete" and "vtermination" handling can credit the final count or time. I also call it at the end of onVideoPlayComplete, after its two credits. I call it in the count timer's final tick after moreThan10s is set, and in the time timer's tick after its unforced one-second credit. That last call matters: notifyTaskProgress saves even an unforced call when the call completes the task, so the transition can happen on a tick.

Cancelling the timer from inside its own onTick is probably fine for CountDownHelper, since handleContentStatus and onDestroy already cancel it elsewhere while ticks may be pending. For the count timer, the final tick is at 0 ms left anyway. For the time timer, cancel simply stops the next tick. This still has to be checked against CountDownHelper's implementation.

In onCreate the check goes right after the first showTaskTips call. If the user opens the page for a task that is already DoneUnReward, the bar shows the completion message at once. countdownTimer is still null at that point, which the method allows for. The timer is built a few lines later, but it is never started, because onLpContentStatus now returns early. onActivityResult gets the call after its forced refresh. Returning from a detail page that finished a news task then turns the bar into the completion message instead of "今日已阅读5/5".

Only the DoneUnReward state triggers any of this. A task that has already been rewarded is End and keeps its current handling. A task that is not finished behaves exactly as before: the flag stays false, every guard reads as it does today, and checkTaskCompleted returns at once. notifyTaskProgress, showTaskTips and getTaskCount keep their signatures and behaviour, so the detail-page controller sees no difference. I also update the comment on onLpContentStatus so it names completion as well as End.

Here is the count example under the new code. The final tick brings hasDoneCount to 5, the save and notification still happen, and the bar then switches from "今日已播放5/5" to the completion message with the progress bar hidden. A later "vstart" is ignored, hasDoneCount stays 5, and no further save follows. For a vertVTime task whose tick pushes hasDoneTime over time, the same tick cancels the timer. No second is credited after that one.

A test should open the page with a vertVCount task one short of its count and drive a "vstart". It should run the timer to its last tick and assert that hasDoneCount equals count and the tips show the completion text. Then it should send another "vstart" and assert that no timer runs and the count does not move. A second case should open the page with a task already in DoneUnReward and check the message right after onCreate. A third should keep a task below its target and confirm that crediting works as before.

@@ -79,6 +79,12 @@
     private TaskInfo.TaskCount currentTask;
 
     /**
+     * Set once the task is found in DoneUnReward while this page is open. From then on content
+     * events are ignored, no video timer runs and the tips bar shows the completion message.
+     */
+    private boolean taskCompleted = false;
+
+    /**
      * Makes the tips bar visible and picks its text by task type: a progress line once some count
      * or time has been earned, otherwise a hint. For example, hasDoneCount 3 and count 5 under
      * type 16 shows 3/5. An unlisted type leaves the previous text in place, and type 11 always
@@ -206,6 +212,9 @@
         // Uses the task's own taskType, not the intent value. The two are equal here because
         // getTaskCount selected the TaskCount by that type.
         showTaskTips(tipsView, currentTask.taskType, currentTask);
+        // A task that is already done but not yet rewarded shows the completion message at once,
+        // and the timers built below are never started.
+        checkTaskCompleted();
 
         if (taskType == TaskEnum.vertVCount.getType()) {
             // Count timer: handleContentStatus starts it for min(video duration, 10s) with 400 ms
@@ -238,6 +247,7 @@
                         // are notified right away.
                         notifyTaskProgress(tipsView, currentTask.taskType, 1, 0, true);
                         vertVideo.moreThan10s = true;
+                        checkTaskCompleted();
                     }
                 }
             };
@@ -257,6 +267,8 @@
                     }
                     vertVideo.progressOfTimer += 1000L;
                     notifyTaskProgress(tipsView, currentTask.taskType, 0, 1000L, false);
+                    // A tick can complete the task, in which case the timer is stopped here.
+                    checkTaskCompleted();
                 }
             };
         }
@@ -327,6 +339,8 @@
         // notification and a tips refresh from the current task state.
         if (data != null && data.getBooleanExtra("from_task_detail_page", false)) {
             notifyTaskProgress(tipsView, currentTask.taskType, 0, 0, true);
+            // The detail page may have completed the task, and the refresh above rewrites the tips.
+            checkTaskCompleted();
         }
     }
 
@@ -387,6 +401,36 @@
             return playingContents.get(contentId);
         }
         return null;
+    }
+
+    /**
+     * Checks whether the task has reached DoneUnReward and, if so, stops crediting on this page:
+     * the video timer is cancelled and tracked videos are dropped, so onPause, onResume and
+     * onDestroy have nothing to act on. The completion message is applied on every call, because
+     * notifyTaskProgress rewrites the tips each time it runs.
+     */
+    private void checkTaskCompleted() {
+        if (currentTask == null) {
+            return;
+        }
+        TaskInfo.TaskCount task = getTaskCount(currentTask.taskType, DataModel.getTaskModel().getTaskInfo());
+        if (task == null || task.taskState != TaskState.DoneUnReward) {
+            return;
+        }
+        if (!taskCompleted) {
+            DebugLogUtil.d(TAG, "checkTaskCompleted task:" + task);
+            taskCompleted = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            playingContents.clear();
+            playingContentId = null;
+        }
+        if (tipsView != null) {
+            tipsView.setProgressVisibility(View.GONE);
+            tipsView.setProgress(0);
+            tipsView.setText("今日任务已完成，快去领取奖励吧");
+        }
     }
 
     private void showMainFragment() {
@@ -409,17 +453,18 @@
 
             @Override
             public void onLpContentStatus(Map<String, Object> data) {
-                // Once the task has ended, content events are ignored, so the timers are never
-                // started again.
-                if (currentTask.taskState == TaskState.End) {
+                // Once the task has ended or been completed on this page, content events are
+                // ignored, so the timers are never started again.
+                if (currentTask.taskState == TaskState.End || taskCompleted) {
                     return;
                 }
                 handleContentStatus(data);
+                checkTaskCompleted();
             }
 
             @Override
             public void onVideoPlayComplete(String contentId, long durationMs, long playMs) {
-                if (currentTask.taskState == TaskState.End) {
+                if (currentTask.taskState == TaskState.End || taskCompleted) {
                     return;
                 }
                 // Credits the played time and then, for 30 s or more, one count, both forced. For
@@ -430,6 +475,7 @@
                 if (playMs >= 30 * 1000L) {
                     notifyTaskProgress(tipsView, currentTask.taskType, 1, 0, true);
                 }
+                checkTaskCompleted();
             }
         });
     }
